When the backend answers a token request successfully, any non-empty string is accepted as the access token. A blank string, a token with a trailing line break, or one containing control or non-ASCII characters is stored and reported as success, although it cannot work as an Authorization header value.

Whitespace around a fetched token should be ignored. If what remains is empty or contains characters unfit for a header, the fetch should fail with the existing token error and leave the held token alone. Ordinary tokens and tokens set directly through setToken must behave as before.

After `userRepository.getToken` returns, the only check on the token is `result is ApiResult.Success && result.data.isNotEmpty()`. If that holds, `setToken(result.data)` stores the string exactly as it arrived and `onSuccess()` runs. So the test for a good token is merely that it has at least one character, and a single space or a lone line break satisfies it.

That is too weak for what the token is used for. `HeadersInterceptor` puts `TokenManager.getToken().orEmpty()` straight into the `Authorization` header. An HTTP header value cannot contain a line break or other control characters, and the HTTP client probably throws when it is handed one. The host app is then told that the fetch succeeded, while the failure shows up later, in some unrelated request. The fetch is the right moment to notice this, because that is where `onFailure` exists to report it.

Two kinds of bad value need different treatment. Whitespace around the token carries no meaning, and a trailing line break is an easy thing for a backend to append, so trimming recovers a perfectly good token. A control character or a non-ASCII letter in the middle is different: I cannot know what the token should have been, and removing characters would only produce another wrong token. In that case the fetch has to fail.

For the accepted characters I take the range from space to tilde, plus the tab. That covers printable ASCII, so a value with an inner space, such as a scheme word followed by the token, still passes. A stricter pattern, for example only base64 characters or a fixed number of dots, would assume a token format that nothing in this code promises. Replacing `isNotEmpty()` with `isNotBlank()` would be the smallest fix, but it would still store "abc123" with its trailing line break, and it would let an inner line break through.

Take a response whose data is "abc123" followed by a line break. Under the present lines `isNotEmpty()` is true, all seven characters are stored and `onSuccess` runs. With the new lines the value is trimmed to "abc123", every remaining character lies in the accepted range, the six characters are stored and `onSuccess` runs. Now take a response holding one space. Today the space becomes the token and success is reported. With the new lines trimming leaves an empty string, `toHeaderTokenOrNull` returns null, and the `else` branch calls `onFailure` with `E_SDK_C_GET_TOKEN_FAILURE` and its existing description.

I keep that existing code and description instead of introducing a new error. An empty token already ends in the same branch, and an unusable token means the same to the host app: no token was obtained. The branch does not call `setToken`, so a token held from an earlier fetch survives a bad response, just as it survives a failed one. The check itself does not need the main thread, so I compute `usableToken` before `withContext(Dispatchers.Main)`, and only the assignment and the callbacks stay inside that block.

I considered putting the check into `setToken`, since every stored value passes through it. But that function has no way to report a rejection, and it accepts null and any string today. Silently ignoring or altering a value there would surprise a caller that reads it back with `getToken`. The check therefore belongs to the fetch path alone, and `setToken` keeps storing what it is given.

Some comments have to follow the behaviour. The header comment says the token changes only on a successful fetch or a setToken call, which is no longer precise, because a successful response with an unusable token now changes nothing. The comment on `getTokenFromServerBlock` promises that any non-empty token is kept, which also becomes false. The public `getTokenFromServer` has no description of its outcome, so I add one there: a caller should be able to learn that surrounding whitespace is dropped and that an unusable token arrives through `onFailure`. Its signature does not change, so the call in `IxrimexSDKManager` compiles as it is.

Tests should pin the boundary from both sides. A plain token must come back from `getToken` unchanged, and a token with an inner space must be accepted. A token with a trailing line break must be stored without it. An empty string, a string of spaces only, a token with a line break in the middle and a token with a non-ASCII letter must each run `onFailure` with code 903, must not run `onSuccess`, and must leave a previously set token in place. `TokenManagerTest` already compares a token with `getToken()`, and that should keep passing, since its token is probably ordinary printable text.

@@ -3,7 +3,8 @@
  * getTokenFromServer starts a coroutine on the activity's lifecycleScope with the IO dispatcher.
  * In that coroutine, getTokenFromServerBlock calls userRepository.getToken and then switches to
  * the main dispatcher to run the callbacks. The token starts as an empty string, not null, and
- * changes only on a successful fetch or a setToken call.
+ * changes only on a setToken call or on a successful fetch whose token can be sent as a header
+ * value. A fetched token that cannot be sent counts as a failed fetch.
  */
 package com.ixrimex.ixrimex_sdk.core.configuration
 
@@ -21,6 +22,9 @@
 object TokenManager {
     private var token: String? = ""
 
+    // Printable ASCII. Together with the tab, these are the characters accepted in a fetched token.
+    private val headerCharacters = ' '..'~'
+
     fun getToken(): String? {
         return this.token
     }
@@ -29,6 +33,16 @@
         this.token = token
     }
 
+    /**
+     * Fetches a new token and keeps it for the following requests.
+     *
+     * Whitespace around the token is dropped before it is kept.
+     *
+     * @param onSuccess runs once a usable token has been stored.
+     * @param onFailure runs with the error code and description if the request fails, or if the
+     * backend answers with a token that is blank or holds characters a header cannot carry. The
+     * token held before the call is kept in that case.
+     */
     fun getTokenFromServer(
         activity: FragmentActivity,
         username: String,
@@ -53,8 +67,19 @@
     }
 
     /**
-     * Asks the backend for a token. A non-empty token is kept for HeadersInterceptor and
-     * onSuccess runs; anything else reports 903. Both callbacks run on the main thread.
+     * Returns the fetched token without surrounding whitespace, or null if the rest is empty or
+     * holds a character that does not belong in a header value, such as a line break.
+     */
+    private fun toHeaderTokenOrNull(fetchedToken: String): String? {
+        val trimmedToken = fetchedToken.trim()
+        val isSendable = trimmedToken.all { it == '\t' || it in headerCharacters }
+        return if (trimmedToken.isNotEmpty() && isSendable) trimmedToken else null
+    }
+
+    /**
+     * Asks the backend for a token. A token that toHeaderTokenOrNull accepts is kept for
+     * HeadersInterceptor and onSuccess runs; anything else reports 903. Both callbacks run on
+     * the main thread.
      */
     private suspend fun getTokenFromServerBlock(
         username: String,
@@ -65,10 +90,12 @@
         onFailure: (Int, String) -> Unit,
     ) {
         val result = RepositoryModule.userRepository.getToken(username, password, clientId, clientSecret)
+        val usableToken = if (result is ApiResult.Success) toHeaderTokenOrNull(result.data) else null
         withContext(Dispatchers.Main) {
             // On failure, setToken is not called, so the previously held token stays in place.
-            if (result is ApiResult.Success && result.data.isNotEmpty()) {
-                setToken(result.data)
+            // A successful response with an unusable token is treated the same way.
+            if (usableToken != null) {
+                setToken(usableToken)
                 onSuccess()
             } else {
                 onFailure(E_SDK_C_GET_TOKEN_FAILURE, E_SDK_D_INITIALIZE_GET_TOKEN_FAILURE)
